Tapping the follow state of a user row can report the wrong entry. If the list changes after a row is bound, the tap may still hand back the index the row had earlier, so the screen could act on another user or on an index that no longer exists. A tap should report the row's current position, and a row without one should report nothing.

The click handler on tvFollowState is created inside onBindViewHolder and captures the position argument of that bind. That number is correct only at the moment of binding. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves the view alone. The captured integer cannot follow that shift, so the handler passes a stale index to onItemClick. FollowUserActivity registers a lambda that receives this position, and it probably uses it to look up the user in its own list, so a stale number means the wrong person or an out-of-range access.

Take five entries, where the row bound at 3 is on screen, and the entry at index 1 is removed and announced with notifyItemRemoved(1). Under the present lines, tapping that row still reports 3, which is now the next user's index. Asking the holder instead gives 2, the index of the entry the row shows. A full refresh has a narrower gap: if the list shrinks from five to three and notifyDataSetChanged is called, a tap on the last old row that is handled before the next layout reports 4 today. The holder answers NO_POSITION at that point, and nothing should be reported.

The holder is therefore the right source, and it has to be asked inside onClick, not earlier. Once the handler no longer depends on a bind argument, there is no reason to build it on every bind, so I set it once in onCreateViewHolder, where the holder is made. Keeping it in onBindViewHolder and only changing the lookup would also be correct, but it would allocate a new listener per bind for no benefit and invite someone to use the nearby position again. Requiring the owner to do a full refresh after every change would not close the gap before layout either. I use getAdapterPosition because it exists in every RecyclerView release; newer ones deprecate it in favour of getBindingAdapterPosition, but I would have to check the library version before relying on that.

The NO_POSITION check must come before the callback, since passing -1 on would only swap one bad index for another. Dropping such a tap is the one thing a caller would notice besides the corrected number. The onItemClickListener field is still read when the click happens, so a listener registered after rows exist keeps working, and having none still means the tap does nothing. Avatar and nickname binding are not involved.

A test should bind several rows, remove an earlier entry with notifyItemRemoved, tap a later row and expect the shifted index. A second should change the list, call notifyDataSetChanged, tap before layout and expect no callback. A plain tap on an unchanged list should still give the bound index, for example 3 for the row at 3.

@@ -60,6 +60,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_user,
                 parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is looked up at click time, because a row can move
+        // after it was bound without being bound again.
+        holder.tvFollowState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is gone, or the list was refreshed and is not laid out again yet, so
+                // there is no entry to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener registered the click does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,16 +86,6 @@
 
         Glide.with(mContext).load(followUserBean.getImageUrl()).into(holder.civUser);
         holder.tvUserName.setText(followUserBean.getNickName());
-        // A new listener is set on each bind and carries the position this row was bound with;
-        // with no listener registered the click does nothing.
-        holder.tvFollowState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
